Adding a glass on the Select Glass screen accepts almost anything. Text that is not a whole number, or a number too large for an int, is parsed straight away and crashes the screen. A size of 0 or below is stored, and a size that already exists adds a second identical "… ml" row. A glass with the wrong size also cannot be corrected; the user can only add yet another one.

Typed sizes should be checked first, with a short message explaining any rejection. The user should be able to change an existing glass's size in place, and if that glass is the chosen one, Home should follow the new size.

Today the add button trims the text in the size field and handles only one bad case. A blank field shows the "Please enter a glass size" toast and returns. Anything else goes straight into Integer.parseInt, and the result becomes a new Glass with status false, inserted through InsertGlassTask. The field is then cleared. No exception handling surrounds the parse, so text like "abc" or "99999999999" throws a NumberFormatException out of onClick and takes the activity down. The layout may well restrict the field to digits, but that does not help with a long digit string overflowing int. It also does not stop "0", and a parseable minus sign such as "-5" gets through too.

Duplicates are the quieter problem. The observer turns every glass into a row of the form size + " ml", and nothing stops two glasses sharing a size. Adding 250 when a 250 glass exists gives two "250 ml" rows. Those rows differ only in which database row sits behind them, which means nothing to the user. Both can carry status flags. Single-choice mode then shows only the last checked one.

The second gap is editing. The screen offers exactly two operations: tapping a row chooses that glass and closes the screen, and the add button inserts a new glass. A user who typed 330 instead of 300 has no way to fix it and can only add another glass. The view model already exposes UpdateGlassTask, which the click handler uses to flip status flags. So changing a glass's size needs no new persistence path. It is the same update with a different field set before it runs.

I want one place that decides whether a typed size is acceptable, used by both the add button and the resize dialog. I am adding a private helper, parseGlassSize, that takes the raw text and a glass to ignore. It returns the size or null, and it has already shown a toast when it returns null. It keeps the existing empty check and its exact message. It catches NumberFormatException and says a whole number of ml is wanted. It rejects values that are not above zero. It walks the current glasses list and rejects a size that another glass already has. The glass-to-ignore argument exists for the resize case, where a glass must not clash with itself. The add button passes null, so every glass counts there.

I am deliberately not setting an input type on the add field or capping the size at some maximum. An input type lives in the layout and still lets overflow and zero through. Any upper limit would be a number I would have to invent; nothing in this screen suggests one. Rejecting what cannot be parsed, what is not positive, and what duplicates a row covers every case that is actually broken now.

On the add path, a rejected entry now leaves the text in the field so the user can correct it. Only a successful insert clears it, as before. The insert itself is unchanged: a new Glass with status false goes through InsertGlassTask. As examples, typing "0" today inserts a glass the list shows as "0 ml". After the change it shows "A glass size must be more than 0 ml" and inserts nothing. Typing "250" with 100, 250 and 300 present today produces a second "250 ml" row. Afterwards it shows "A glass of 250 ml already exists" and the list stays at three rows.

For resizing, I am using a long press on a row, because a plain tap already means "choose and close". A long-press handler that returns true consumes the gesture, so the ordinary click does not also fire and finish the activity. The handler looks up the glass at that position in glasses, just as the click handler does. It then opens an AlertDialog from appcompat, matching the AppCompatActivity the screen already extends. The dialog contains a number-only EditText, prefilled with the current size and with the cursor at the end. Save runs the same validation, with that glass excluded from the duplicate check. If the value is valid and actually different, the handler assigns glass.size, which is probably as writable as status is, and runs UpdateGlassTask. Cancel does nothing. The screen stays open so the user can go on to pick a glass.

The chosen glass needs extra care. Home takes its glass size from the string stored under "selected_value1", written only when a row is tapped. If the user resizes the currently selected glass from 300 to 330 and just backs out, the database says 330 while Home still uses 300. So when the resized glass has status set, I also write String.valueOf(size) under "selected_value1". Resizing an unselected glass, say 200 to 220, leaves that stored value alone. This keeps the stored format exactly as before, a plain number as text under the same key.

Some edge cases. The dialog holds the Glass object captured at long press. If the LiveData emits a fresh list while the dialog is open, that object is no longer in glasses. A copy of the same glass with the same size is, so saving an unchanged size would be reported as a duplicate. That is harmless, because nothing is written. A changed size updates through the captured object, and the next emission redraws the rows. Pressing Save with the original size is a no-op, since the helper sees no clash when the glass is excluded and the equality check skips the update. A blank dialog field shows the same "Please enter a glass size" toast as the add field. The dialog closes on Save even when the value is rejected; the toast explains why nothing changed.

Nothing that other code relies on moves. The glasses list, its order and the status flags are handled as before. A test that taps rows and then checks that glasses.get(3).status is set while glasses.get(4).status is not should behave the same. The tap handler is untouched. I am updating the file header and the class comment, because both describe adding as the only way to change the set of glasses and say nothing about validation.

Tests should pin down several things. Entering "abc", "99999999999", "0" or "-5" leaves the number of glasses unchanged and does not crash. Entering an existing size adds nothing, while a new size adds exactly one glass with status false. A failed entry keeps its text in the field, and a successful one clears it. Long-pressing a row, typing a new size and saving changes that glass's size and leaves the activity open. When that glass is the selected one, "selected_value1" then holds the new size; when it is not, the stored value is unchanged.

@@ -2,12 +2,16 @@
  * Lets the user pick a glass. Each change in GlassViewModel's glass list refills the single-choice
  * list in the same order, so list row i and glasses.get(i) are always the same glass. A tap stores
  * that size as text under "selected_value1", sets the status flag on the tapped glass only, and
- * closes the screen. The add button inserts an unselected glass of the typed size, and a native
- * banner ad loads alongside, with its events going to SelectGlassAdListener.
+ * closes the screen. The add button inserts an unselected glass of the typed size, and a long press
+ * on a row lets that glass be resized; both check the typed size first (a whole number above 0
+ * that no other glass has). A native banner ad loads alongside, with its events going to
+ * SelectGlassAdListener.
  */
 package com.melnenor.watertrackerdrinktimer.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -34,7 +39,7 @@
 
 /**
  * Lists the glasses, smallest first. The one tapped becomes the glass size on Home and is saved
- * as the chosen glass; a glass of a typed size can be added.
+ * as the chosen glass; a glass of a typed size can be added, and a long press resizes a glass.
  */
 public class SelectGlassActivity extends AppCompatActivity {
     public GlassViewModel glassViewModel;
@@ -97,21 +102,82 @@
             }
         });
 
+        // A long press resizes a glass in place; returning true keeps the tap above from firing.
+        glassList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Glass glass = glasses.get(position);
+                final EditText input = new EditText(SelectGlassActivity.this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setText(String.valueOf(glass.size));
+                input.setSelection(input.getText().length());
+                new AlertDialog.Builder(SelectGlassActivity.this)
+                        .setTitle("Change glass size")
+                        .setView(input)
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Integer size = parseGlassSize(input.getText().toString(), glass);
+                                if (size == null || size == glass.size) {
+                                    return;
+                                }
+                                glass.size = size;
+                                glassViewModel.new UpdateGlassTask(glassViewModel.dao).execute(glass);
+                                // The chosen glass keeps its status, so Home must follow its new size.
+                                if (glass.status) {
+                                    DateUtil.putString(SelectGlassActivity.this, "selected_value1", String.valueOf(size));
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         final EditText sizeEdit = findViewById(R.id.glass_size);
         findViewById(R.id.add_glass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String size = sizeEdit.getText().toString().trim();
-                // An empty or blank field only shows a toast and adds nothing.
-                if (size.isEmpty()) {
-                    Toast.makeText(SelectGlassActivity.this, "Please enter a glass size", Toast.LENGTH_SHORT).show();
+                // A rejected size only shows a toast, adds nothing and keeps the text for correction.
+                Integer size = parseGlassSize(sizeEdit.getText().toString(), null);
+                if (size == null) {
                     return;
                 }
-                // The trimmed text is parsed as an int for the new glass, which starts with status
-                // false; the field is then cleared for the next entry.
-                glassViewModel.new InsertGlassTask(glassViewModel.dao).execute(new Glass(Integer.parseInt(size), false));
+                // The new glass starts with status false; the field is then cleared for the next entry.
+                glassViewModel.new InsertGlassTask(glassViewModel.dao).execute(new Glass(size, false));
                 sizeEdit.setText("");
             }
         });
     }
+
+    /**
+     * Reads a typed glass size. Returns null, after a toast that says why, when the trimmed text is
+     * empty, is not a whole number, is not above 0, or equals the size of a glass other than except.
+     */
+    private Integer parseGlassSize(String text, Glass except) {
+        String size = text.trim();
+        if (size.isEmpty()) {
+            Toast.makeText(this, "Please enter a glass size", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please enter a whole number of ml", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value <= 0) {
+            Toast.makeText(this, "A glass size must be more than 0 ml", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (Glass glass : glasses) {
+            if (glass != except && glass.size == value) {
+                Toast.makeText(this, "A glass of " + value + " ml already exists", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return value;
+    }
 }
